The service tests mostly prove the "on" side of each server switch. A notice that carries content but is not enabled is never shown to stay hidden. Cancelling the update dialog is never shown to open nothing. A guest with the ad flag off is never checked, and neither is the flag being read again at the next start. Feedback also has gaps: the empty-body refusal is only checked for guests, and double-tap and guest submissions are only partly inspected. These negative paths are where silent regressions hide, so they should be covered too.

The tests drive the app through a shared StubServer and check what the main screen and the feedback screen do with its answers. Almost every case sets a switch to its active state and looks for the visible effect. `enabledNoticeShowsItsContent...` sets `isEnable` to 1 and waits for a NoticeDialog. `newerVersionShowsTheUpdateDialog...` serves `versionNum` 13 and walks through the update button. The ad tests show the slot to a guest, hide it from a VIP, and hide it from a member once `adOpen` is false. The inactive sides are mostly missing, and a regression there would pass unnoticed.

The clearest gap is in the notice test itself. Its comment says only a notice with `isEnable` set to 1 is shown, but no test serves a notice that has text and is not enabled. I want a case that serves `isEnable` 0 with the same content, "系统维护通知", lets the screen settle, and asserts that `shown(NoticeDialog.class)` is null. Today that input leaves the behaviour unpinned. With the new case, any change that shows the dialog whenever content is present fails at once. The default Version still comes back from the server, so I can also assert that no UpdateDialog appeared.

Negative checks cannot wait with `idleUntil`, because there is no condition to wait for. The notice test already works around this with a real `Thread.sleep(500)` followed by `Robo.idle()`, and the new case needs exactly the same pause. I will move that pair into a small helper that declares `InterruptedException`, and use it in both places. The old comment described the sleep and idle in place, so I will restate it at the call site so it stays true. Copying the two lines again would be simpler for one test, but every future "nothing appears" check needs the same pause, so a named helper keeps them consistent.

The update test builds its newer Version inline. A second update case needs the same served version, so I will lift that setup into a helper that assigns `server.lastVersion`. The comment about `versionNum` 13 counting as newer moves with it. The existing test keeps all its assertions: "1.1.3", the HTML-stripped "修复已知问题", the market intent and the "未找到应用市场" toast.

The new update case taps `cancel_button` straight away. The existing test only cancels after two update taps, so it never shows that declining starts nothing. The existing test reads the market intent with `shadowOf(main).getNextStartedActivity()` right after the first update tap. That tells me the main screen's own setup leaves nothing queued before that point. So after a bare cancel, the same call must return null, and the dialog must no longer be showing. That pins down that cancel neither opens the store nor leaves the dialog up.

For the ad slot, `adOpen` false is only tried on the third start of the VIP test, where the person in LoginUtil is a plain member. A guest with the flag off is never started. The new case sets `adOpen` to false and calls `start(true)`, because consent is still asked on a test's first start, as the VIP test's comments describe. It expects `View.GONE` for both HomeFragment and MineFragment. It then sets `adOpen` back to true and calls `start(false)`, expecting `View.VISIBLE` on both tabs. The second half matters because the flag has to be read on every start, not latched from the first answer.

The `start` helper already adds each MainActivity to `mains`, so tearDown unregisters the new activities' fragments too. tearDown also restores `adOpen` to true, so the new test needs no cleanup of its own, and neither do the notice and version cases. tearDown replaces `notice` and `lastVersion` with fresh defaults.

On the feedback side, the empty-body refusal is only exercised for a guest. A logged-in user goes down a different endpoint ("feedback" rather than "feedbackWithoutToken"). So the refusal could easily be skipped on one branch and not the other. In the logged-in test I will record the list size before doing anything, tap submit with the box empty, and expect the toast "请输入反馈内容" with the size unchanged. After the real submit I will also assert the list grew by exactly one. For example, with N entries stored before the test, the empty tap must leave N and the real tap must leave N + 1. Today the test would still pass if the empty tap had slipped a blank entry through first, because it only reads the last entry.

The guest test's double tap is meant to send twice, but it only inspects the last stored entry. The `idleUntil` condition already requires `before + 2` entries, so the second-to-last entry must be the other tap. I will assert that it also went to "feedbackWithoutToken" with a null phone and the text "游客反馈". That catches a double tap where only one submission goes out as a guest.

The guest test also never checks the fields the logged-in test does: `type` 2, version "1.1.2", and the cleared input box. The app sends the same submission apart from token and phone, so I will add those three assertions for the guest too. They are cheap, and they would expose a guest path that forgets the version or leaves the text behind after success.

All the new assertions only add checks. No existing assertion is loosened, removed or reordered. The `settle` and `serveNewerVersion` helpers do what the inline lines did before, so the two refactored tests behave as they did.

There are a few risks. `isEnable` is assigned from an int literal today, so assigning 0 compiles for whatever numeric type it has. `shown` relies on Robolectric resetting ShadowDialog between tests, which the existing notice test already depends on when it asserts that no UpdateDialog appeared. The cancel case reads the next started activity only once, so it does not depend on how many intents setup could produce, given that the existing test shows there are none.

The file's header comment lists what is covered. I will extend it to say that each switch is checked both on and off. It also said "That slot depends on…" directly after naming the slot; with a sentence in between, "The slot" reads better. No other comment becomes false: the tearDown and `mains` notes still describe exactly what happens to the new activities.

Everything the new code calls is already in use in the file: `Robo.idle`, `idleUntil`, `click`, `type`, `shadowOf`, `ShadowToast`, `start`, `adSlot`, `shown` and `text`. None of these needs a new import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of features the app drives through StubServer. They cover feedback submission
  * for a logged-in user and for a guest, the notice and update dialogs the main screen opens, and
- * the ad slot on the home and Mine tabs. That slot depends on the consent dialog, the person
+ * the ad slot on the home and Mine tabs. Each is checked both where the server turns it on and
+ * where it must stay off or lead nowhere. The slot depends on the consent dialog, the person
  * stored in LoginUtil and the server's adOpen flag. Tests change public fields of the shared
  * server, and tearDown puts back notice, lastVersion and adOpen. It also unregisters from EventBus
  * each fragment of every MainActivity that main() or start() recorded in mains, so subscribers do
@@ -145,6 +146,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the main screen's requests real time to be answered, then idles. Checks that something
+     * did not appear use this, since there is no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        Robo.idle();
+    }
+
+    /** Serves a version that the installed build has to treat as an update. */
+    private void serveNewerVersion() {
+        StubServer.Version version = new StubServer.Version();
+        // versionNum 13 must count as newer than the installed build for the dialog to show.
+        version.versionNum = 13;
+        version.version = "1.1.3";
+        version.updateContent = "<b>修复</b>已知问题";
+        server.lastVersion = version;
+    }
+
     private FeedbackActivity feedbackScreen() {
         // Goes through the Mine tab's feedback row, as a user would.
         MainActivity main = main();
@@ -157,10 +177,17 @@
     public void feedbackOfALoggedInUserIsStoredWithThePhone() {
         Robo.registerAndLogin("13573000101", "pw13573000101");
         FeedbackActivity feedback = feedbackScreen();
+        int before = server.feedback().size();
+        // A logged-in user is refused an empty body just like a guest, with nothing sent.
+        click(feedback, R.id.btn_submit);
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.feedback().size());
         type(feedback, R.id.edit_body, "台阶计算很好用");
         click(feedback, R.id.btn_submit);
         awaitToast("感谢您的反馈，我们会尽快处理");
         List<StubServer.Feedback> all = server.feedback();
+        // Exactly one request went out, the one with text.
+        assertEquals(before + 1, all.size());
         // The server's list accumulates across tests, so the last entry is the one this submit
         // produced.
         StubServer.Feedback stored = all.get(all.size() - 1);
@@ -198,6 +225,15 @@
         // A guest sends no phone.
         assertNull(stored.phone);
         assertEquals("游客反馈", stored.content);
+        assertEquals(2, stored.type);
+        assertEquals("1.1.2", stored.version);
+        // The other tap of the double tap also went out as a guest with the same text.
+        StubServer.Feedback first = all.get(all.size() - 2);
+        assertEquals("feedbackWithoutToken", first.endpoint);
+        assertNull(first.phone);
+        assertEquals("游客反馈", first.content);
+        // A successful submit clears the input box for a guest as well.
+        assertEquals("", text(feedback, R.id.edit_body));
     }
 
     @Test
@@ -215,21 +251,29 @@
         assertEquals("系统维护通知", text(dialog, R.id.tv_body));
         click(dialog.findViewById(R.id.btn_know));
         assertFalse(dialog.isShowing());
-        // The real sleep and idle give the version check time to answer. With the default Version
-        // no UpdateDialog may appear.
-        Thread.sleep(500);
-        Robo.idle();
+        // Settling gives the version check time to answer. With the default Version no
+        // UpdateDialog may appear.
+        settle();
         assertNull(shown(UpdateDialog.class));
     }
 
     @Test
+    public void disabledNoticeStaysHiddenEvenWithContent() throws Exception {
+        StubServer.Notice notice = new StubServer.Notice();
+        // Content alone must not open the dialog while isEnable is not 1.
+        notice.isEnable = 0;
+        notice.noticeContent = "系统维护通知";
+        server.notice = notice;
+        main();
+        settle();
+        assertNull(shown(NoticeDialog.class));
+        // The default Version asks no update either, so the main screen is left without a dialog.
+        assertNull(shown(UpdateDialog.class));
+    }
+
+    @Test
     public void newerVersionShowsTheUpdateDialogWhoseButtonOpensTheMarket() {
-        StubServer.Version version = new StubServer.Version();
-        // versionNum 13 must count as newer than the installed build for the dialog to show.
-        version.versionNum = 13;
-        version.version = "1.1.3";
-        version.updateContent = "<b>修复</b>已知问题";
-        server.lastVersion = version;
+        serveNewerVersion();
         MainActivity main = main();
         idleUntil(() -> shown(UpdateDialog.class) != null);
         UpdateDialog dialog = shown(UpdateDialog.class);
@@ -253,11 +297,38 @@
     }
 
     @Test
+    public void cancellingTheUpdateDialogStraightAwayOpensNoMarket() {
+        serveNewerVersion();
+        MainActivity main = main();
+        idleUntil(() -> shown(UpdateDialog.class) != null);
+        UpdateDialog dialog = shown(UpdateDialog.class);
+        // Declining without touching the update button closes the dialog and starts nothing.
+        click(dialog.findViewById(R.id.cancel_button));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void firstStartAsksConsentThenShowsTheAdSlotToAGuest() {
         // A guest on a first run must agree to consent and then sees the slot on both tabs.
         MainActivity main = start(true);
         assertEquals(View.VISIBLE, adSlot(main, HomeFragment.class));
         assertEquals(View.VISIBLE, adSlot(main, MineFragment.class));
+    }
+
+    @Test
+    public void flagOffHidesTheSlotFromAGuestAndIsReadAgainAtTheNextStart() {
+        // With the flag off a guest sees no slot on either tab, though consent is still asked.
+        server.adOpen = false;
+        MainActivity off = start(true);
+        assertEquals(View.GONE, adSlot(off, HomeFragment.class));
+        assertEquals(View.GONE, adSlot(off, MineFragment.class));
+
+        // Turned back on, the next start shows the slot again without asking consent twice.
+        server.adOpen = true;
+        MainActivity on = start(false);
+        assertEquals(View.VISIBLE, adSlot(on, HomeFragment.class));
+        assertEquals(View.VISIBLE, adSlot(on, MineFragment.class));
     }
 
     @Test
